The path bar at the top of the SD card browser only shows where you are. Users expect to tap it to go up one folder, as in most file managers. At the starting folder it should look inactive, since there is nothing above it to go to.

Right now `currentDirectoryText` is display only. `onDirectoryChanged` strips the card root, joins the segments with " > ", trims the text to the last 35 characters and colours the arrows. The only way to move up a level is the system back button. `MainActivity` routes that through `canGoBack()` and `goBackToParentDirectory()`, which forward to `fileMetadataAdapter.canGoBack()` and `goBack()`. The same two adapter calls are enough to make the path bar navigate upward. I only need to attach a click listener and keep its look in step with whether going up is possible.

I attach the listener right after the adapter is created and set on the RecyclerView, not earlier where the TextView is looked up. That way the initial state can be computed straight away. The listener still checks `canGoBack()` before calling `goBack()`, so a stray tap at the root does nothing. I keep going up on a tap rather than popping the fragment. Popping at the root is the back button's job in `MainActivity`, and the path bar should never leave the fragment.

State is refreshed in one small helper, which runs at creation and at the end of every `onDirectoryChanged`. It sets `clickable` and dims the text to 0.6 alpha when going up isn't possible. The adapter probably reports a directory change while its constructor is still running, before `fileMetadataAdapter` has been assigned. The helper therefore returns early when the field is null. The call after construction then sets the correct state. `setOnClickListener` makes the view clickable, so the helper has to run after it, and that is the order I use. I assume `goBack()` reports the new folder through `onDirectoryChanged`, which is probably how the title already updates on back presses. If so, the dimming follows automatically.

Take the card root plus "/Music/Rock". Today the bar reads " > Music > Rock" and a tap does nothing. With the listener, a tap moves to Music and the bar reads " > Music", still at full opacity. At the card root the text is empty, `canGoBack()` is probably false, and the bar is dimmed and not clickable. A test should check that a tap below the root goes up exactly one level and that a tap at the root changes nothing.

@@ -101,6 +101,13 @@
         File rootDir = new File(rootDirPath);
         fileMetadataAdapter = new FileMetadataAdapter(getContext(), rootDir, this, this, recyclerView);
         recyclerView.setAdapter(fileMetadataAdapter);
+        // Tapping the path bar goes up one level, the same as the back button inside the volume.
+        currentDirectoryText.setOnClickListener(v -> {
+            if (fileMetadataAdapter.canGoBack()) {
+                fileMetadataAdapter.goBack();
+            }
+        });
+        updatePathBarState();
         // Runs one extra refresh 500 ms after creation, after the adapter has had time to load the
         // starting directory. The Handler is bound to the looper of the thread that runs
         // onCreateView.
@@ -271,6 +278,18 @@
         // Set the SpannableString to the TextView
         currentDirectoryText.setText(spannableString);
         Log.d("CurrentDirectoryText", spannableString.toString());
+        updatePathBarState();
+    }
+
+    // Dims the path bar at the starting directory, where tapping it has nothing to go up to.
+    private void updatePathBarState() {
+        // The adapter can report a directory change while it is still being constructed.
+        if (fileMetadataAdapter == null) {
+            return;
+        }
+        boolean canGoUp = fileMetadataAdapter.canGoBack();
+        currentDirectoryText.setClickable(canGoUp);
+        currentDirectoryText.setAlpha(canGoUp ? 1f : 0.6f);
     }
 
     public String getSDCardPath(Context context) {
